The feature-name list this class hands out comes back in no particular order. Its own comment says the order follows the hash table and is not code order. Any screen that fills a picker from it shows the features in a shuffled, unstable sequence, and the codes themselves cannot be listed at all without probing every number. I want a way to get the names in ascending feature-code order, and the defined codes as a sorted list. The existing no-argument list and the name and index lookups must keep returning exactly what they return today.

Today the class has one way to enumerate its contents: getFeatureList walks m_htFeatures.keySet() and copies each name into a fresh ArrayList. Its doc comment already admits the problem. The order follows Hashtable key iteration, which is unspecified and is not numeric code order. The only other tools are getFeatureName, which looks up a single code, and getFeatureIndex, which finds a single name. A caller that wants a stable, meaningful ordering has no support. Neither does a caller that wants to know which codes exist, given the gaps at 44–45, 67–70, 81–82 and elsewhere. Such a caller would have to call getFeatureName over a guessed range and skip the empty strings.

The root cause is simply the choice of Hashtable as the backing store. The obvious alternative is to switch the field to a TreeMap so iteration is naturally sorted. I am not doing that. It would silently change what the existing getFeatureList() returns, and the task requires that call to stay as it is. It would also change the type of a field that the static block and every method depend on. Sorting names alphabetically is another option the code might suggest, but alphabetical order has nothing to do with the FEAT_ numbering. Code order is what mirrors the declarations and what a maintainer reading the constants expects.

So I add two things next to getFeatureList. The first is a getFeatureCodes method. It copies the key set into an ArrayList<Integer>, sorts it with Collections.sort, and returns it. The second is a getFeatureList(boolean byCode) overload. When byCode is false it just returns getFeatureList(), so that path is literally the old behaviour. When byCode is true it walks the sorted codes and collects each stored name. Both build a new list on every call, like the existing method, so callers can mutate the result without touching m_htFeatures. Since the table never changes after the static block, I could cache the sorted codes. But the table is small, and a shared cached list would invite a caller to mutate it, so I keep per-call copies.

The file needs a new import of java.util.Collections. Two comments also need mending. The class header says getFeatureList "copies out all the names" and stops there, and it should mention the ordered variant and the code list. The doc comment on getFeatureList should point readers who need code order to getFeatureList(true). The no-argument method's body stays untouched.

One edge case matters for anyone tempted to treat the ordered list as an array indexed by code. Even in code order, position is not the code, because the numbering has gaps. With the present lines, getFeatureList().get(0) is whatever name the hash table happens to yield first. With the new lines, getFeatureList(true).get(0) is "ACCT" for FEAT_ACC and get(1) is "AN/RLS". Because codes 0 through 43 fill indexes 0 through 43, get(44) is "WCOS", whose code is 46, not 44. The new doc comment says so explicitly, and getFeatureCodes gives the parallel list of codes when a caller needs the pairing. For example, getFeatureCodes().get(44) is 46. The last element of getFeatureCodes is 203, FEAT_TG, and the last name in the ordered list is "TG".

Nothing else in the class is affected. getFeatureName and getFeatureIndex do not change, and no stored name changes. The program's callers I know of use getFeatureName with a code parsed from received data, sometimes minus one. They continue to get the same strings. Hashtable rejects null keys and values, so the sorted walk cannot produce a null name or hit a null code during unboxing.

A test should pin down four things. First, getFeatureList(false) equals getFeatureList() element for element. Second, getFeatureList(true) has the same size and the same set of names as getFeatureList(). Third, getFeatureCodes is strictly ascending, starts at 0 and ends at 203, and contains neither 44 nor 45. Fourth, for every index i, getFeatureList(true).get(i) equals getFeatureName(getFeatureCodes().get(i)). That last check ties the two new methods together and catches any drift between them.

I keep the raw ArrayList return type on the new getFeatureList overload to match the existing one. The code list uses Integer generics internally, so Collections.sort compiles cleanly without unchecked warnings.

@@ -2,12 +2,15 @@
  * Maps numeric feature codes to short display names and back. The FEAT_ constants hold the codes,
  * and a static initializer loads each listed code with its name into one shared table when the
  * class is initialized; nothing in the class changes the table afterward. getFeatureName looks up
- * a code, getFeatureIndex scans the table for a name, and getFeatureList copies out all the names.
+ * a code, getFeatureIndex scans the table for a name, and getFeatureList copies out all the names,
+ * either in table order or, on request, in ascending code order. getFeatureCodes lists the codes
+ * themselves in ascending order.
  * Codes are not contiguous, and looking up a code with no table entry yields an empty string.
  */
 package com.sec.osdm.pages.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -480,6 +483,7 @@
 	 * Builds a list with one name per table entry. Its order follows Hashtable key iteration,
 	 * which is unspecified and is not numeric code order, so a position in this list is not a
 	 * feature code. Map a chosen name back to its code with getFeatureIndex.
+	 * getFeatureList(true) gives the same names in ascending code order instead.
 	 */
 	static public ArrayList getFeatureList() {
 		// A new list is built on each call, so callers may add to, remove from or sort it without
@@ -492,4 +496,33 @@
 		}
 		return retFeature;
 	}
+
+	/**
+	 * Returns every code that has a table entry, in ascending numeric order. A new list is built
+	 * on each call. Unassigned codes such as 44 and 45 are simply absent, so the first code is 0
+	 * and the last is FEAT_TG (203).
+	 */
+	static public ArrayList<Integer> getFeatureCodes() {
+		ArrayList<Integer> retCodes = new ArrayList<Integer>(m_htFeatures.keySet());
+		Collections.sort(retCodes);
+		return retCodes;
+	}
+
+	/**
+	 * With byCode false this returns exactly what getFeatureList() returns. With byCode true the
+	 * names follow ascending feature code, so "ACCT" comes first and "TG" last. Because codes have
+	 * gaps, a position is still not a code: index 44 holds "WCOS", whose code is 46. The element
+	 * at index i belongs to getFeatureCodes().get(i).
+	 */
+	static public ArrayList getFeatureList( boolean byCode ) {
+		if(!byCode)
+			return getFeatureList();
+		ArrayList retFeature = new ArrayList();
+		Iterator itCode = getFeatureCodes().iterator();
+		while(itCode.hasNext()) {
+			int key = ((Integer)itCode.next()).intValue();
+			retFeature.add((String)m_htFeatures.get(key));
+		}
+		return retFeature;
+	}
 }
